Binding a completed side-loaded download settles the same views more than once. Day, date and download icon are first put into a normal layout and then overridden for the item's progress state, and the subtitle is shown or hidden in four separate branches. The result is only right because the steps run in one particular order, so adding a state or moving a step can easily break recycled rows. We want the row's final look decided once per bind, without relying on a later step to correct an earlier one. Every row must look and read exactly as it does now, and a missing progress state must still fail.

The bind works in two passes today. The first pass puts the row into a normal layout: mDate, mDay and mSize become visible and mDownloadButton becomes gone. The second pass is displayViewForState, called just before the ViewSwitcher flips to SHOW_DATA, and it sets mDownloadButton, mDay and mDate all over again according to the progress state. The comment above that call says it outright: it is applied after the reset so that the state decides the final visibility.

So three views have two owners, and the second owner has to run later. Nothing enforces that except the order of the statements and the class comment. If someone moves the state step up, next to the date handling where it would look natural, the reset wins, and an expired row shows its day and date and loses its icon. That compiles and looks fine until an expired item turns up.

The default branch makes the duplication plain. For any state other than EXPIRED it sets mDownloadButton to gone and mDay and mDate to visible, which is precisely what the reset has already done. The only work in that branch that is not a repeat is putting the normal text styles back on mTitle, mSubtitle and mSize, which a recycled holder needs after an expired row.

The subtitle has a milder form of the same trouble. Its visibility is set in four places: the obscured branch hides it, the titled branch shows or hides it depending on hasSubtitle, and the untitled branch hides it. Only one combination ever shows it, namely not obscured, with a title and with a subtitle, but I have to read three levels of nesting to learn that. A new branch that forgets the call would leave whatever visibility the previous row had.

What the layout really depends on is a single yes or no question: is this download expired? I ask it once, straight after mModel is assigned, and keep the answer in a local. Each view then gets its final visibility in a single statement. mDate and mDay are gone when expired and visible otherwise, and mDownloadButton is the reverse. The expired drawable is set only when the row is expired, as now, since the button is gone in every other case.

For the texts I turn the nested conditions into a flat chain of four cases: obscured, titled, subtitle only, and neither. A local showSubtitle starts out false, and only the titled case with a subtitle sets it to true. One statement after the chain applies it. A case that says nothing about the subtitle therefore hides it, which is the safe default for a recycled holder and is also what every case but one wants.

The styles come after the texts, as they do today. I keep that order on purpose. setTextWithEndingText takes the title and the year as separate arguments and probably builds some styled text from them, so calling setStyle before it could in principle give a different look. Leaving the styles last avoids having to find out. mSubtitle and mSize share the same secondary style in both situations, so one local covers the pair.

I considered the smaller fix of deleting the three repeated lines from the default branch and leaving the override in place. That removes the duplication but keeps the dependency on order, because EXPIRED would still have to undo the reset. The opposite option, deleting the reset lines and leaving everything to displayViewForState, is closer, but styles and visibility would still sit far from the code that fills the same views, and the subtitle would be untouched. Asking the question up front removes the need for an override altogether.

I also considered pulling each group of views out into its own method. With the conditions flattened, the bind reads from top to bottom without that, and a row of small methods each taking the same flag would add more ceremony than clarity. What remains of displayViewForState is a small private isExpired that answers the question and touches no view, so it can be called at any point.

I keep the switch inside isExpired rather than comparing with ==. A null state makes the switch throw NullPointerException today, and a plain comparison would quietly turn it into a normal row. Hiding a broken model is not what this work is for. The one difference is timing: the exception now comes before the selection, date, size and title views are filled, instead of after. It is the same exception from the same call to bindModel, and failing before the row is half filled is, if anything, cleaner. The switch also leaves an obvious spot for another state that should look expired.

Take an expired item titled "Nature" with the subtitle "Wolves", bound to a holder that already shows an expired row. Under the present lines mDay and mDate go from gone to visible and back to gone, and mDownloadButton goes from visible to gone and back to visible. Under the new lines expired is true, all three are given the value they already hold, the title and the quoted subtitle are set, showSubtitle is true, and the disabled styles follow. The final row is identical, and the visibility changes that cancel each other out are gone.

Now take an item that is not expired, has no title, and has the subtitle "Pilot", on a holder last used for that expired row. Today the reset brings back mDay and mDate, the untitled branch hides mSubtitle and puts the quoted subtitle into mTitle, with plain Pilot as its description, and the default branch restores the normal styles. With the new lines expired is false, so mDay and mDate become visible and the icon goes away. The chain takes the subtitle-only case, showSubtitle stays false, and mTitle ends up with the same text, description and normal style.

The adapter creates these holders and calls bindModel with the item for a position, and neither of those signatures changes. displayViewForState is private, so replacing it affects nobody outside. The class comment describes the reset and the override and says that their order matters, which would no longer be true, so it has to be rewritten along with the code.

A test should reuse one holder, because recycling is where this could go wrong. Binding an expired item, then a normal one, then an expired one again should pin the visibility of the day, date and icon and the styles of the title, subtitle and size after each step. A second group should cover the four text cases, each following a row whose subtitle was visible, and check that only the titled item with a subtitle leaves it showing. A last case should check that a null progress state still throws.

@@ -1,10 +1,11 @@
 /*
  * Row holder for completed side-loaded downloads: it looks up its child views once, then fills
  * them from an item model on every bind. A ViewSwitcher shows a progress child while no model is
- * available and a data child once one is bound. bindModel first resets the date, day, size and
- * button views to a default layout, then chooses the title and subtitle text, and finally lets
- * displayViewForState override that layout for the item's progress state. That order matters: the
- * state step runs last so its visibility and styles win over the reset.
+ * available and a data child once one is bound. bindModel first asks whether the download has
+ * expired, because that alone decides between the normal and the disabled layout. Each view is
+ * then given its final visibility once per bind, so no later step has to correct an earlier one.
+ * Holders are recycled, which is why every bind sets all of these values, including the ones that
+ * match the normal layout.
  */
 package com.torvatro.android.screens.myshows;
 
@@ -102,6 +103,9 @@
     {
       mModel = model;
 
+      // Asked once, before any view is touched; the visibility and styles below depend on it.
+      boolean expired = isExpired(mModel.getSideLoadingProgressState());
+
       // set the checkbox selection state as needed
       if (mModel.inSelectionMode())
       {
@@ -140,72 +144,73 @@
       //Set Size
       mSize.setText(TivoTextUtils.getDiskSpaceValue(mContext, (float) mModel.getTotalSize()));
 
-      // Resets every view that the expired state changes, so a holder reused from an expired row
-      // starts from the normal layout.
-      mDate.setVisibility(View.VISIBLE);
-      mDay.setVisibility(View.VISIBLE);
+      // Expired rows show the expired icon in the download button slot and hide the day and date;
+      // all other rows do the reverse.
+      mDate.setVisibility(expired ? View.GONE : View.VISIBLE);
+      mDay.setVisibility(expired ? View.GONE : View.VISIBLE);
       mSize.setVisibility(View.VISIBLE);
-      mDownloadButton.setVisibility(View.GONE);
+      if (expired)
+      {
+        mDownloadButton.setImageResource(R.drawable.ic_download_expired);
+      }
+      mDownloadButton.setVisibility(expired ? View.VISIBLE : View.GONE);
       mButtonProgressBar.setVisibility(View.GONE);
       mOrderButton.setVisibility(View.GONE);
       // INVISIBLE keeps the progress bar's space in the layout, unlike GONE.
       mSideLoadingPercentsProgress.setVisibility(View.INVISIBLE);
       mSideLoadingState.setVisibility(View.GONE);
 
-      // In this branch the subtitle is hidden.
+      // The subtitle view is shown only for a row that has both a title and a subtitle and is not
+      // obscured; every other case below leaves this false.
+      boolean showSubtitle = false;
+
+      // Set Title & Subtitle
       if (mModel.shouldObscureAdultContent())
       {
         // If show adult title is not allowed, show obscured text in place of the title.
-        mSubtitle.setVisibility(View.GONE);
         mTitle.setText(R.string.CONTENT_OBSCURED_TITLE);
         // setContentDescription needs the text itself, so the string resource is resolved through
         // the context.
         mTitle.setContentDescription(mContext.getString(R.string.CONTENT_OBSCURED_TITLE));
       }
+      else if (mModel.hasTitle())
+      {
+        // The movie year is shown as ending text after the title; the content description joins
+        // the two with a space.
+        mTitle.setTextWithEndingText(mModel.getTitleModel().getTitle(), mModel.getTitleModel().getMovieYear());
+
+        mTitle.setContentDescription(mModel.getTitleModel().getTitle() + " " + mModel.getTitleModel().getMovieYear());
+        if (mModel.hasSubtitle())
+        {
+          // The visible subtitle is wrapped by addQuotes, while the content description keeps
+          // the plain subtitle.
+          mSubtitle.setText(TivoTextUtils.addQuotes(mModel.getSubtitle()));
+          mSubtitle.setContentDescription(mModel.getSubtitle());
+          showSubtitle = true;
+        }
+      }
+      else if (mModel.hasSubtitle())
+      {
+        // With no title, the quoted subtitle stands in as the title. The subtitle view itself
+        // stays hidden.
+        mTitle.setText(TivoTextUtils.addQuotes(mModel.getSubtitle()));
+        mTitle.setContentDescription(mModel.getSubtitle());
+      }
       else
       {
-        // Set Title & Subtitle
-        if (mModel.hasTitle())
-        {
-          // The movie year is shown as ending text after the title; the content description joins
-          // the two with a space.
-          mTitle.setTextWithEndingText(mModel.getTitleModel().getTitle(), mModel.getTitleModel().getMovieYear());
-
-          mTitle.setContentDescription(mModel.getTitleModel().getTitle() + " " + mModel.getTitleModel().getMovieYear());
-          if (mModel.hasSubtitle())
-          {
-            // The visible subtitle is wrapped by addQuotes, while the content description keeps
-            // the plain subtitle.
-            mSubtitle.setText(TivoTextUtils.addQuotes(mModel.getSubtitle()));
-            mSubtitle.setContentDescription(mModel.getSubtitle());
-            mSubtitle.setVisibility(View.VISIBLE);
-          }
-          else
-          {
-            mSubtitle.setVisibility(View.GONE);
-          }
-        }
-        else
-        {
-          // With no title, the quoted subtitle stands in as the title. The subtitle view itself is
-          // hidden.
-          mSubtitle.setVisibility(View.GONE);
-          if (mModel.hasSubtitle())
-          {
-            mTitle.setText(TivoTextUtils.addQuotes(mModel.getSubtitle()));
-            mTitle.setContentDescription(mModel.getSubtitle());
-          }
-          else
-          {
-            // Without title or subtitle both text and description are cleared so no stale text
-            // remains from a recycled row.
-            mTitle.setText("");
-            mTitle.setContentDescription(null);
-          }
-        }
-      }
-      // Applied after the reset above, so the state decides the final visibility and styles.
-      displayViewForState(mModel.getSideLoadingProgressState());
+        // Without title or subtitle both text and description are cleared so no stale text
+        // remains from a recycled row.
+        mTitle.setText("");
+        mTitle.setContentDescription(null);
+      }
+      mSubtitle.setVisibility(showSubtitle ? View.VISIBLE : View.GONE);
+
+      // Styles follow the texts. The normal ones are set explicitly too, because a recycled holder
+      // may still carry the disabled styles from an expired row.
+      int secondaryStyle = expired ? R.style.Body2_Secondary_Disabled : R.style.Body2_Secondary;
+      mTitle.setStyle(expired ? R.style.Body1_Primary_Disabled : R.style.Body1_Primary);
+      mSubtitle.setStyle(secondaryStyle);
+      mSize.setStyle(secondaryStyle);
 
       // The data child is shown only after every field is set.
       mViewSwitcher.setDisplayedChild(SHOW_DATA);
@@ -217,35 +222,22 @@
     }
   }
 
-  private void displayViewForState(SideLoadingProgressState state)
-  {
-    // Only EXPIRED changes the layout; every other state takes the default branch, and a null
-    // state makes the switch throw NullPointerException.
+  /**
+   * Tells whether a row in the given state gets the disabled layout. It only answers the question
+   * and touches no view, so it may be called at any point of a bind.
+   */
+  private static boolean isExpired(SideLoadingProgressState state)
+  {
+    // Only EXPIRED counts; every other state takes the default branch, and a null state makes the
+    // switch throw NullPointerException.
     switch (state)
     {
       // Expired downloads are shown disabled.
       case EXPIRED:
-        // Expired rows show the expired icon in the download button slot and hide the day and
-        // date.
-        mDownloadButton.setVisibility(View.VISIBLE);
-        mDay.setVisibility(View.GONE);
-        mDate.setVisibility(View.GONE);
-        mDownloadButton.setImageResource(R.drawable.ic_download_expired);
-        mTitle.setStyle(R.style.Body1_Primary_Disabled);
-        mSubtitle.setStyle(R.style.Body2_Secondary_Disabled);
-        mSize.setStyle(R.style.Body2_Secondary_Disabled);
-        break;
+        return true;
 
       default:
-        mDownloadButton.setVisibility(View.GONE);
-        mDay.setVisibility(View.VISIBLE);
-        mDate.setVisibility(View.VISIBLE);
-        // The default styles are set again because a recycled holder may still carry the disabled
-        // styles from an expired row.
-        mTitle.setStyle(R.style.Body1_Primary);
-        mSubtitle.setStyle(R.style.Body2_Secondary);
-        mSize.setStyle(R.style.Body2_Secondary);
-        break;
+        return false;
     }
   }
 }
